The assistant frame's chapter list is only tested with one turn, to the second chapter, and nothing confirms the player was on the first page before it. Cover reopening the list and turning back to the first chapter too, so a list that works only once, or only forward, is caught.

The chapter check opens the list, confirms both chapter names are there, taps the row at index 1, waits until the pager reports item 1 and asserts that value and that the dialog is gone. It never states where the pager stood before the tap. If the courseware opened on item 1, or opening the menu already turned the page, the wait would end and the assertion would pass although the row did nothing. A list that can only go forward, or that breaks on its second opening, would go unnoticed too.

I pin the starting point right before the tap, with the dialog already open, so one assertion covers both the opening page and the menu leaving the page alone. With the pager at 1 at that moment, the present lines pass; the new ones fail on expected 0, actual 1. That the courseware opens on item 0 is an inference, but probably a safe one, since the second row leads to item 1.

For the way back I reopen the list after the time bar check, tap row 0, then reopen it and tap row 1. Each pass repeats the name check, the page check and the closed-dialog check. If the first row left the pager at 1, nothing fails today; the new pass for row 0 waits, then reports expected 0, actual 1. Row index and page index coincide for the second chapter, and I expect the same for the first.

Placing the round trip after the drawing matters: the video is still sampled after the first turn, so leaving and re-entering its slide cannot affect that check. Ending on row 1 matters as well, because the audio list is then opened from the second chapter's page, as it is now. A separate test method would need the main screen and the player set up again for little gain, so a short loop in the same scenario is enough.

@@ -74,6 +74,8 @@
         CoursewareScreen.pass(300, () -> false);
         List<String> texts = Screen.texts(player);
         assertTrue(texts.toString(), texts.contains("第一节 杠杆") && texts.contains("第二节 滑轮"));
+        // Opening the list leaves the player on its first page, so the turn below is the row's doing.
+        assertEquals(0, player.pptHomeControl.getCurrentItem());
         ((RecyclerView) Screen.inDialog(R.id.recyclerView)).getChildAt(1).performClick();
         CoursewareScreen.pass(3000, () -> player.pptHomeControl.getCurrentItem() == 1);
         assertEquals(1, player.pptHomeControl.getCurrentItem());
@@ -91,6 +93,19 @@
         int x = video.progress.getLeft() + video.progress.getWidth() * 3 / 4, y = video.progress.getTop() + video.progress.getHeight() / 2;
         assertTrue(Color.red(strip.getPixel(x, y)) > Color.red(strip.getPixel(x, 1)) + 40);
 
+        // The list opens again and turns back as well as forward. The second chapter comes last, so
+        // the audio list below is opened from its page.
+        for (int row : new int[]{0, 1}) {
+            player.findViewById(R.id.tv_ai_dir).performClick();
+            CoursewareScreen.pass(300, () -> false);
+            List<String> reopened = Screen.texts(player);
+            assertTrue(reopened.toString(), reopened.contains("第一节 杠杆") && reopened.contains("第二节 滑轮"));
+            ((RecyclerView) Screen.inDialog(R.id.recyclerView)).getChildAt(row).performClick();
+            CoursewareScreen.pass(3000, () -> player.pptHomeControl.getCurrentItem() == row);
+            assertEquals(row, player.pptHomeControl.getCurrentItem());
+            assertNull(Screen.inDialog(R.id.recyclerView));
+        }
+
         player.findViewById(R.id.tv_audio_list).performClick();
         CoursewareScreen.pass(300, () -> false);
         assertTrue(Screen.texts(player).toString(), Screen.texts(player).contains("朗读"));
